When a service call in this test goes wrong, the failure tells very little. A missing callback is reported by method name only: an onFailure carrying a message shows up as a bare "[onFailure]". A second call of the same method leaves no trace. An empty or wrongly typed Vector fails with a ClassCastException or an index error, and a settle that times out fails with no message at all. Every failure should say which callbacks arrived, in what order and with what arguments, so a broken step can be diagnosed from the failure alone.

Each service call in this test hands the library a proxy from record(). The proxy writes each callback into the calls map under the method name, keeping the argument array. Every later check reads that map through got() or first(). The only diagnostic today is the message in got(): the expected method name followed by calls.keySet(). So when onSuccess is expected and the server rejects the call, the test says "onSuccess was not called, but [onFailure]". The reason for the rejection, which is exactly what onFailure carried, is thrown away.

The map also loses information by design. The handler's comment says only the latest call of each method name is kept, so a second onSuccess overwrites the first. That suits the checks, which want the latest result. A failure message built from the map, though, cannot show that a callback fired twice, or in which order onFailure and onSuccess arrived. I want a second record of the same calls, ordered and complete. It should be cleared in record() together with calls, so the existing guarantee still holds: nothing from an earlier step can leak into a later step's message. A CopyOnWriteArrayList of strings fits, because the proxy may be invoked from another thread, as the polling in latestContacts suggests. The map stays exactly as it is, so no check changes what it reads.

What goes into that history is the method name and a short description of each argument. I do not want to lean on the DTOs' toString. A MasterCardPayloadData or a CardData would probably print either a bare identity hash or a very large dump, and neither helps in a one-line message. So the description is selective. A String is quoted, because several callbacks report failure as a plain message. A ServiceError shows its friendly message, the same getter the taken-email check already uses. A Vector shows its size and describes its first element, so a Vector of ServiceError still reaches the readable text. Anything else shows only its simple class name, which is usually enough to tell a CardData from a CardLiteData. A null argument is written as null. A no-argument call becomes "()", since the handler already turns null args into an empty array before storing them.

got() keeps its contract: it asserts presence and returns the first argument, or null for a no-argument call. Only its message changes, to use the ordered history, or the phrase "no callback at all" when nothing arrived. Take a login() whose password the server refuses. Today the failure reads "onSuccess was not called, but [onFailure]". Afterwards it reads "login as " followed by the email, then "did not succeed, the calls were [onFailure("Authentication Failed")]". The comment in got() quotes the old "[onFailure]" form, so that comment has to be rewritten to match the new text.

The login helper gets its own assertion because several tests log in two people one after the other. A failure that names the email tells at once whether Ann or Bo could not log in, and friends() calls login twice right after seeding, before any card is received. The assertion checks the same condition got() checks right after it, so it tightens nothing. It only fails earlier, with the email in the message.

first() is the weakest spot. Its javadoc admits that a non-Vector argument throws ClassCastException and an empty Vector throws an index error. Neither mentions the callback or what arrived. Several tests rely on first() on lists that can legitimately come back empty: the downloaded contacts, the search results, the notifications. So first() should assert that the argument is a Vector and that it is not empty, and each message should carry the history. For example, if getLatestConatctCards delivers an empty Vector where Bo was expected, the test now fails with "onSuccess delivered an empty Vector, the calls were [onSuccess(Vector of 0)]" instead of an index exception. This turns a runtime exception into an assertion failure. That is sharper, not looser: every input that passed before still passes. The javadoc has to say the new thing.

changeCardForContacts has the same problem one level down. The test reads calls.get("onSuccess")[1] straight from the map, so a missing onSuccess gives a NullPointerException and a one-argument onSuccess gives an array index error. I would rather have a small helper that returns the argument at a given position. It first goes through got(), so presence is asserted with the usual message, and then asserts the index is within the array. The test then also asserts the settings Vector is not empty before taking its first element. The comment above that line says the Vector is "read straight from the map" and must be rewritten.

latestContacts calls assertTrue(Host.settle(...)) with no message, so a timeout says nothing. Adding a message needs care. Java evaluates the arguments of assertTrue left to right, so a message written inline would be built before settle starts polling. It would show the history from before the wait and could misleadingly read "no callback at all". The settle result therefore goes into a local first, and the message is built afterwards. The comment's wording about assertTrue failing the test has to say it now lists the callbacks that arrived. That history is particularly useful here, because a comment in another test notes the same callback also logs onSuccess with a SemiParsedDubContact. A timeout that shows onSuccess arrived but OnSuccessParsedObjects did not points straight at the parsing step.

The verification test strips every non-digit from the newest notification body and sends the rest as the code. For the comment's own example, "Code: 48-21", that yields "4821", and nothing about that changes. If the newest notification carries no digits at all, today an empty code is sent, and the failure surfaces one step later as a missing onSuccess on the verification callback. That hides the real cause, which is the wrong notification. So the code goes into a local, and the test asserts it is not empty, quoting the body in the message, before it is sent.

The badge check uses a hand-written callback, so it has no history. If onSuccess never runs, or the badge is named differently, assertEquals reports "expected 1 but was null" without saying which badges did arrive. Giving that assertion a message listing the collected map covers both cases: an empty map means the callback did not fire, and a map with other names means a naming mismatch. The comment above it gets the matching sentence.

I considered simply passing calls itself, with Arrays.deepToString over the values, into the existing messages. That keeps only the latest call per name, loses ordering, and would print full DTO toStrings. The separate history costs one field and two small describing methods, and it is the only way to show a replaced onSuccess. I also considered throwing with richer messages from inside the proxy, but the proxy must keep returning null for void callbacks, and a throw there would land in library code rather than in the test.

Edge cases worth naming: a callback that arrives after a later record() would be written into the new step's history. That matches how calls already behaves and is no new risk. The messages are built eagerly even when assertions pass. That means a few string concatenations per check, which does not matter in a test. A test of this should pin down that a refused login reports the email and the failure text, and that first() on an empty Vector fails as an assertion naming the callback rather than with an index exception.

Imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No public names change. All existing tests keep reading the same map entries, and every check that passed before still passes, since each new assertion only restates something a following cast, index or comparison already required.

@@ -90,9 +90,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.Host;
 import stubs.Servers;
@@ -116,6 +118,13 @@
 
 	/** The callback methods called since the last record(), with their arguments. */
 	private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+
+	/**
+	 * Every callback call since the last record(), in the order it arrived, written as the method
+	 * name and its described arguments. Unlike calls it keeps repeated calls of one method, so a
+	 * failure message can still show an onSuccess that a later one replaced.
+	 */
+	private final List<String> history = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The cast cannot be checked because newProxyInstance returns Object, but the proxy implements
@@ -126,41 +135,97 @@
 		// Clearing first means a leftover onSuccess from an earlier step can never satisfy the
 		// check on a later step.
 		calls.clear();
+		history.clear();
 		// The handler returns null for every method, which suits void callbacks; a callback method
 		// with a primitive return type would throw a NullPointerException when the proxy unboxes
 		// that null.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			// Only the latest call of each method name is kept, so a second onSuccess replaces the
-			// first. A no-argument call arrives with null args, which becomes an empty array
-			// because ConcurrentHashMap rejects null values.
-			calls.put(method.getName(), args == null ? new Object[0] : args);
+			// Only the latest call of each method name is kept in calls, so a second onSuccess
+			// replaces the first there, while history keeps both. A no-argument call arrives with
+			// null args, which becomes an empty array because ConcurrentHashMap rejects null values.
+			Object[] given = args == null ? new Object[0] : args;
+			calls.put(method.getName(), given);
+			history.add(method.getName() + describeArgs(given));
 			return null;
 		});
 	}
 
+	/**
+	 * The callback calls since the last record(), in the order they arrived, or a plain phrase if
+	 * none arrived. Every failure message of these helpers ends with it.
+	 */
+	private String received() {
+		return history.isEmpty() ? "no callback at all" : history.toString();
+	}
+
+	/** The arguments of one callback call, in parentheses and separated by commas. */
+	private static String describeArgs(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * One argument, kept short: a String is quoted, a ServiceError shows its friendly message, a
+	 * Vector shows its size and its first element, and anything else shows its class name, since
+	 * a payload or card printed whole would swamp the message.
+	 */
+	private static String describe(Object arg) {
+		if (arg instanceof String) {
+			return "\"" + arg + "\"";
+		}
+		if (arg instanceof ServiceError) {
+			return "ServiceError \"" + ((ServiceError) arg).getFriendlyErrorMessage() + "\"";
+		}
+		if (arg instanceof Vector) {
+			Vector<?> list = (Vector<?>) arg;
+			return "Vector of " + list.size() + (list.isEmpty() ? "" : " starting " + describe(list.get(0)));
+		}
+		return arg == null ? "null" : arg.getClass().getSimpleName();
+	}
+
 	/** The first argument of the callback method, which must have been called. */
 	private Object got(String method) {
-		// The failure message lists the callbacks that did arrive; for example, a rejected call
-		// shows [onFailure] where onSuccess was expected.
-		assertTrue(method + " was not called, but " + calls.keySet(), calls.containsKey(method));
+		// The failure message lists the callbacks that did arrive with their arguments; for
+		// example, a rejected login shows [onFailure("Authentication Failed")] where onSuccess
+		// was expected.
+		assertTrue(method + " was not called, but " + received(), calls.containsKey(method));
 		Object[] args = calls.get(method);
 		// A callback called with no arguments yields null here.
 		return args.length == 0 ? null : args[0];
 	}
 
 	/**
-	 * Used for callbacks whose first argument is a Vector. It throws a ClassCastException if that
-	 * argument is not a Vector, and an index error if the Vector is empty.
+	 * The argument at the given position of the callback method, which must have been called
+	 * with at least that many arguments.
+	 */
+	private Object arg(String method, int index) {
+		got(method);
+		Object[] args = calls.get(method);
+		assertTrue(method + " has no argument " + index + ", the calls were " + received(), index < args.length);
+		return args[index];
+	}
+
+	/**
+	 * Used for callbacks whose first argument is a Vector. It fails the test, listing the calls
+	 * that arrived, if that argument is not a Vector or the Vector is empty.
 	 */
 	private Object first(String method) {
-		return ((Vector<?>) got(method)).get(0);
+		Object list = got(method);
+		assertTrue(method + " did not deliver a Vector, the calls were " + received(), list instanceof Vector);
+		assertFalse(method + " delivered an empty Vector, the calls were " + received(), ((Vector<?>) list).isEmpty());
+		return ((Vector<?>) list).get(0);
 	}
 
 	/**
 	 * The token delivered to onSuccess is what every later service call for this person takes.
+	 * The failure message names the email, since several tests log in more than one person.
 	 */
 	private SecurityToken login(String email, String password) {
 		new AuthService().login(email, password, record(IAuthServiceCallback.class));
+		assertTrue("login as " + email + " did not succeed, the calls were " + received(), calls.containsKey("onSuccess"));
 		return (SecurityToken) got("onSuccess");
 	}
 
@@ -199,9 +264,11 @@
 		filter.setCriteriaList(criteria);
 		new ContactService().getLatestContacts(filter, token, record(IGetLatestContactsServiceCallback.class));
 		// This callback comes after the call returns, so Host.settle polls until it is logged;
-		// assertTrue fails the test if settle gives up. The key must match the interface's method
-		// name exactly, capital O included.
-		assertTrue(Host.settle(() -> calls.containsKey("OnSuccessParsedObjects")));
+		// assertTrue fails the test, listing the callbacks that did arrive, if settle gives up.
+		// The message is built only after the wait so that it shows what arrived meanwhile. The
+		// key must match the interface's method name exactly, capital O included.
+		boolean arrived = Host.settle(() -> calls.containsKey("OnSuccessParsedObjects"));
+		assertTrue("getLatestContacts never reached OnSuccessParsedObjects, the calls were " + received(), arrived);
 		return (Vector<?>) got("OnSuccessParsedObjects");
 	}
 
@@ -292,7 +359,10 @@
 		// Every non-digit is deleted from the body of the newest notification, so a body such as
 		// "Code: 48-21" yields "4821". Any other digits in the body would be joined into the code
 		// too.
-		verification.setStrHashedData(newest.getMessage().getBody().replaceAll("\\D", ""));
+		String body = newest.getMessage().getBody();
+		String code = body.replaceAll("\\D", "");
+		assertFalse("the newest notification has no code in its body: \"" + body + "\"", code.isEmpty());
+		verification.setStrHashedData(code);
 		service.sendVerificationCode(verification, token, record(IVerificationCallback.class));
 		assertTrue(((PersonData) first("onSuccess")).isBlnIsVerified());
 	}
@@ -372,8 +442,11 @@
 		long myCard = bo.getConnectionData().getIntRequestorCardId();
 		contacts.changeCardForContacts(0, bo.getContactId(), myCard, myCard, ann, record(IChangeCardCallback.class));
 		// got() returns only the first argument, so the Vector of CardSettingsData, the second
-		// argument of onSuccess, is read straight from the map.
-		assertEquals(myCard, ((CardSettingsData) ((Vector<?>) calls.get("onSuccess")[1]).get(0)).getCardId());
+		// argument of onSuccess, is read through arg(), which fails with the calls that arrived if
+		// onSuccess is missing or short of that argument.
+		Vector<?> settings = (Vector<?>) arg("onSuccess", 1);
+		assertFalse("onSuccess delivered no card settings, the calls were " + received(), settings.isEmpty());
+		assertEquals(myCard, ((CardSettingsData) settings.get(0)).getCardId());
 
 		// Once disconnected, searching "ray" reaches onFailure rather than an empty success.
 		contacts.Disconnect(bo.getContactId(), ann, record(IDeleteConnectionCallback.class));
@@ -428,8 +501,9 @@
 				}
 			}
 		});
-		// One recommendation gives a Recommendations badge count of 1.
-		assertEquals(Integer.valueOf(1), badges.get("Recommendations"));
+		// One recommendation gives a Recommendations badge count of 1. The message lists every
+		// badge that arrived, which is an empty map if onSuccess never ran.
+		assertEquals("badges were " + badges, Integer.valueOf(1), badges.get("Recommendations"));
 		IdentifierData id = new IdentifierData();
 		id.set_Id(String.valueOf(recommendation.getRecommendationId()));
 		// Ann deletes the recommendation by its id, after which Bo's list reaches onSuccess with
